The launcher tests can take the network away but can never give it back: once a test clears the active network, it stays gone for the rest of that test. Because of this, nobody checks that the menu recovers when the network returns. Nothing shows that btn1 lets the user through after an offline attempt, or that btn2 shows its tip again after the no-network dialog. The btn2 test also has to stick to one fixed order, and btn3 is only checked offline. The tests should cover the network dropping and coming back in either order, and btn3 in both states.

Today the only network control the tests have is `noNetwork`. It calls `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`. Its own comment states the limit: once cleared, the network stays absent for the rest of the test, so tests that need both states must use the network first. `button2ShowsTipOnlyWithNetwork` repeats this in its comment, saying the no-network case must come second because `noNetwork` cannot be undone. So the suite covers online, and online followed by offline, but never offline followed by online.

That missing order matters for a launcher menu. The shadow starts out connected. The existing tests show that btn1 opens `Txt01` and finishes the menu when connected. They also show that it shows "没有可用的网络" and keeps the menu running when not. What no test shows is that the check is made again on each click. If the menu read the network once and cached the answer, or if the no-network dialog left something pending, a user who dismissed the dialog and switched the network on would still be stuck. None of the current tests could notice that.

The cause is that the original `NetworkInfo` is thrown away when it is cleared. The fix I prefer is to capture the active `NetworkInfo` in `start()`, right after `Launcher.launch()`, and keep it in a field. A second helper, `network()`, then hands that same object back to `setActiveNetworkInfo`.

Another option is to build a fresh connected `NetworkInfo` through the shadow factory. That would mean picking a type, subtype and state myself, and those could differ from what the app was launched with. Restoring the exact object the shadow reported means "network back" is the same network every other test already runs against, and it needs no new Robolectric API beyond the `setActiveNetworkInfo` call the file already makes.

Since every test now relies on that captured value, `start()` should assert that it is there. It must be non-null and `isConnected()`. The with-network tests have always assumed the default shadow network is up. Now that assumption is checked in one place, and a change in the shadow's default fails loudly in setup rather than as a puzzling click result.

While I am in the helpers, I am pulling the cast and `getSystemService` lookup into a small `connectivity()` method, because `noNetwork`, `network` and `start` all need it. Each of the two network helpers also asserts its own effect: `noNetwork` that the active network reads back as null, `network` that it reads back as connected. If the shadow ever stops honouring `setActiveNetworkInfo`, the failure points at the helper, not at a dialog title.

Now a concrete run. Under the present code, a test that calls `noNetwork()` and then clicks btn1 gets `null` from `click`, and "没有可用的网络" is showing. From there it has no way to get a connected network again: `getActiveNetworkInfo()` returns null until the test ends. Under the new code, the same test can dismiss the dialog with `BUTTON_NEGATIVE` and call `network()`. `getActiveNetworkInfo()` then returns the saved connected info, and the next `click(menu, R.id.btn1)` is expected to return an intent whose component class name is `Txt01`'s, with `menu.isFinishing()` true.

That becomes a new test placed after the btn1 with-network case. It also checks that the dismissed dialog is no longer showing and that the menu is not finishing before the network comes back. At the end, a final `getNextStartedActivity()` must be null. Since `getNextStartedActivity` removes what it returns, this shows the `Txt01` start was the only one. The offline click and the negative button left no pending start that slips through later.

For btn2, the existing test keeps its order and gains a third step. After the no-network dialog, `network()` is called and btn2 is clicked again. The tip "温馨提示：" must be the latest showing dialog once more.

I checked whether the `dialog` helper could give a false pass here, since it only looks at `ShadowDialog.getLatestDialog()`. The first tip may well still be showing. But the latest dialog at that point is the no-network one, with a different title. So if the third click showed nothing, the title assertion would fail. No identity check is needed.

I am also asserting that the offline btn2 click starts nothing, matching the online click. Across all three clicks the menu must not finish: btn2 never starts an activity, so it has no reason to close the menu. The comment about `noNetwork` being irreversible becomes false and is reworded.

btn3 is currently tested only offline, and its comment says it works "even without a network". Its with-network case is the obvious other half. A short test with the default connected network asserts that btn3 still opens `Txt02` and the menu finishes. That keeps it from quietly coming to depend on the network, or being blocked by it.

The class comment at the top describes how the lack of a network is simulated. It gets one more clause: the launch-time network can be put back, so a test can cover losing and regaining it in either order. The `noNetwork` Javadoc loses its "stays absent for the rest of the test" claim and instead says the network stays absent until `network()` restores it.

Edge cases are few. Nothing changes in `button1WithoutNetworkOffersSettings`: it never restores the network, and its settings-fallback steps still run fully offline. `textScreensLeadBackToMenu` and `adComponentsAreRegistered` do not touch connectivity. Each test gets a fresh `menu` and a freshly captured `connected` in `start()`, so a restored network never carries over between tests.

One thing I will keep in mind is that the app probably decides connectivity through `getActiveNetworkInfo` or the active network derived from it. The existing no-network tests only work because clearing that value flips the app's behaviour. So restoring the same object should flip it back, which the new btn1 and btn2 steps pin down directly.

The one new import is `android.net.NetworkInfo` for the field type. Everything else uses calls the file already makes. No existing assertion is dropped or loosened: the four original network tests keep every check they had, and the additions only add steps and cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's launcher activity through its three buttons. They check
  * which activity each button starts, whether the menu finishes, and which dialog appears. No
- * network is simulated by clearing the shadow ConnectivityManager's active network. The helpers
+ * network is simulated by clearing the shadow ConnectivityManager's active network; the network
+ * that was active at launch can be put back afterwards, so one test can cover the network going
+ * and coming back in either order. The helpers
  * click a view, drain the main looper so posted work runs, and then read the next started activity
  * or the latest dialog. The tests also cover the back button on both text screens and the manifest
  * entries for A1, A2 and A3.
@@ -23,6 +25,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -48,20 +51,42 @@
 	 */
 	private Activity menu;
 
+	/**
+	 * The connected network the shadow reports before the test changes anything, kept so that
+	 * network() can bring it back after noNetwork() has cleared it.
+	 */
+	private NetworkInfo connected;
+
 	@Before
 	public void start() throws Exception {
 		// Going through Launcher.launch means the CActivity check in startsFullScreenMenu also
 		// proves the manifest's launcher entry.
 		menu = Launcher.launch();
-	}
-
-	/**
-	 * Once cleared, the network stays absent for the rest of the test, so tests that need both
-	 * states must use the network first.
+		connected = connectivity().getActiveNetworkInfo();
+		// Every with-network case relies on the default shadow network being up at the start.
+		assertNotNull(connected);
+		assertTrue(connected.isConnected());
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Clears the active network. It stays absent until network() restores the one saved at
+	 * launch.
 	 */
 	private void noNetwork() {
-		shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertNull(connectivity().getActiveNetworkInfo());
+	}
+
+	/**
+	 * Puts back the network that was active when the test started, undoing noNetwork().
+	 */
+	private void network() {
+		shadowOf(connectivity()).setActiveNetworkInfo(connected);
+		assertTrue(connectivity().getActiveNetworkInfo().isConnected());
 	}
 
 	/**
@@ -103,6 +128,27 @@
 	public void button1OpensTxt01WithNetwork() {
 		assertEquals(Txt01.class.getName(), click(menu, R.id.btn1).getComponent().getClassName());
 		assertTrue(menu.isFinishing());
+	}
+
+	/**
+	 * Losing the network blocks btn1, but once it is back the next click goes through without
+	 * relaunching the menu, and the dismissed dialog leaves no start behind.
+	 */
+	@Test
+	public void button1OpensTxt01OnceNetworkReturns() {
+		noNetwork();
+		assertNull(click(menu, R.id.btn1));
+		AlertDialog offline = dialog("没有可用的网络");
+		offline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offline.isShowing());
+		assertFalse(menu.isFinishing());
+
+		network();
+		assertEquals(Txt01.class.getName(), click(menu, R.id.btn1).getComponent().getClassName());
+		assertTrue(menu.isFinishing());
+		// getNextStartedActivity removed the Txt01 start, so anything left would be a stray one.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,13 +186,27 @@
 
 	@Test
 	public void button2ShowsTipOnlyWithNetwork() {
-		// With the network up, btn2 starts nothing and shows the tip dialog; the no-network case
-		// must come second because noNetwork cannot be undone here.
+		// With the network up, btn2 starts nothing and shows the tip dialog.
 		assertNull(click(menu, R.id.btn2));
 		dialog("温馨提示：");
 		noNetwork();
-		click(menu, R.id.btn2);
+		assertNull(click(menu, R.id.btn2));
 		dialog("没有可用的网络");
+		// Once the network is back, the tip replaces the no-network dialog again. The latest
+		// dialog before this click has the other title, so a click that showed nothing fails.
+		network();
+		assertNull(click(menu, R.id.btn2));
+		dialog("温馨提示：");
+		assertFalse(menu.isFinishing());
+	}
+
+	/**
+	 * With the default connected network btn3 opens the same screen as without one.
+	 */
+	@Test
+	public void button3OpensTxt02WithNetwork() {
+		assertEquals(Txt02.class.getName(), click(menu, R.id.btn3).getComponent().getClassName());
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
